A course detail whose duration is negative hands that value straight to callers, and the course study screen treats anything other than zero as a real length to display. A negative duration should read as zero, like an unknown one, while the stored value stays untouched.

Right now getDuration only passes the field through DomainUtil.getSafeLong, which covers a duration missing from the JSON but, as far as its use here suggests, does nothing about one that is present and makes no sense. A course cannot have a negative length, yet such a value comes out of the getter unchanged. BCourseStudyActivity compares the result with zero, and for anything else divides it by 1000 and formats it as hours, minutes and seconds. Zero is therefore the value that means there is no length to show, and a negative one slips past that check.

I want the rule in the getter, because that is already where an unusable duration becomes a usable one, and every reader then gets the same answer. Tightening the comparison in the activity would fix one screen only. Clamping in setDuration would be incomplete: Gson fills the fields directly, so a parsed course detail never goes through the setter. It would also lose what was supplied, whereas the setter's comment promises to store the value as given. That comment should now say that negative durations, like missing values, are dealt with on reading.

Take a stored duration of -60000. Today the getter returns -60000, the activity's check passes, and -60 seconds goes to the formatter. With the floor in place the getter returns 0 and the check fails, so no length is formatted. A duration of 90000 returns 90000 before and after. A null still goes through getSafeLong first, so its default, probably 0, is kept.

The return type has to stay a boxed Long, since the activity calls longValue on it; the primitive result is boxed on return, so that keeps compiling. A test should pin down a negative value, zero, a positive value and null, and should set the negative one through parsed JSON as well as through setDuration, because the two take different routes into the field.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Still returns a boxed Long, but with its value passed through DomainUtil.getSafeLong.
+     * Still returns a boxed Long, but with its value passed through DomainUtil.getSafeLong. A
+     * course cannot have a negative length, so a negative value reads as 0. Callers take 0 to
+     * mean that there is no duration to show.
      */
     public Long getDuration() {
-        return DomainUtil.getSafeLong(duration);
+        long safeDuration = DomainUtil.getSafeLong(duration);
+        return safeDuration < 0 ? 0L : safeDuration;
     }
 
     public List<CourseEBookResponse> getEbooks() {
@@ -157,6 +160,8 @@
 
     /**
      * The setters store the boxed value as given, including null; the getters apply the defaults.
+     * A negative duration is likewise kept as given here and only corrected by getDuration, which
+     * also covers values that Gson writes to the field without calling this setter.
      */
     public void setDuration(Long duration) {
         this.duration = duration;
